The server answers with bare numeric status codes, the client sends three-digit event codes, and the home list carries numeric item types, but nothing in the shared constants can turn one of these values back into a name or a meaning, or list the set that is declared. A code that arrives in a response or an analytics call can only be checked by comparing it against each constant in turn. I want to be able to ask, for any such value, whether it is one we declare, what it is called, and for status codes which band it falls in and a short description. Existing constants must keep their names, types and values.

This interface is the client's single source of coded values. It holds three families of codes that the rest of the program exchanges with the server. The STATE_ ints are read from responses; CommentActivity, for one, does `object.get("status").getAsInt() == TempHttpParams.STATE_SUCCESS`. The event codes are three-digit strings such as Acqu_Share_News = "008", which ShareUtil passes to an analytics call. The HOME_ ints tag home-list items. Each is a plain compile-time constant, and that is the whole of what the interface offers for them.

Plain constants give a direct comparison and nothing more. Given an int that came back from the server, there is no way to learn that 4008 is STATE_REQ_FREQUENT, that it sits in the 4xxx band, or that 5000 is not a status we know at all. The band scheme is written down only in a Javadoc comment: 1xxx parameter checks, 2xxx operation outcomes, 3xxx registration conflicts, 4xxx version, password, account and request-rate states. The descriptions are only in comments, and two codes, STATE_EXIST and STATE_NOTEXIST, have none. The event codes are in the same position. The comment above them points out that numeric order does not follow declaration order, and several use different prefixes: QUXIAO_COLLECTION, BAOLIAO_MODEL and SEARCH_INFO sit among the Acqu_ ones. So a caller cannot even enumerate them reliably by reading the source. The home types are split across the 5000x range and a separate 70002x range, with nothing that checks membership.

I want lookups that live next to the constants they describe, so that adding a constant and adding it to its lookup happen in the same spot. The interface already allows nested types, and a nested class in an interface is implicitly public and static. So a small final class with a private constructor and static methods fits without changing any field. I am putting one lookup class after the last constant of each family. The event lookup goes after Acqu_User_FindPw, the status lookup after STATE_REQ_FREQUENT, and the home-type lookup after HOME_TYPE_WAP. The comments introducing each family get a sentence pointing to its lookup. The header comment says what the nested classes are for, because it currently describes the interface as nothing but fields.

I considered turning the families into enums, since that would give names and enumeration for free. It would change the types of STATE_SUCCESS and friends, though. That breaks the `getAsInt() == TempHttpParams.STATE_SUCCESS` comparison and the String argument handed to the analytics call, and it stops them being compile-time constants usable in switch labels. Keeping the fields exactly as they are and adding side tables is the only way to give callers the new capability while every existing use compiles and behaves identically.

Inside each lookup I keep parallel arrays: the constant values, their names as strings, and for status codes a short English description. The value arrays are built from the constants themselves rather than from literals. If a value is ever changed, the lookup follows it automatically, and only the name string has to match by hand. The descriptions follow the existing trailing comments: "illegal parameter" for 1001, "operation succeeded" for 2002, "requests too frequent" for 4008, and so on. The two uncommented codes get "already exists" and "does not exist", which is what their names say.

The band of a status code is computed, not looked up. Codes from 1000 to 4999 map to their leading digit through code / 1000, and anything outside that range maps to a BAND_UNKNOWN of 0. The BAND_ constants run 1 to 4 so that the digit and the constant coincide. I deliberately do not require a code to be declared before giving it a band. A server that starts sending 2006 should still be classed as an operation outcome even before the client knows its name. nameOf returns null for an undeclared code, and describe returns "unknown status " followed by the number, so a caller always gets a usable string. isSuccess is just the comparison with STATE_SUCCESS. It exists so callers stop spelling that comparison out, though the old spelling keeps working.

Each lookup hands out its list of values through an all() method that returns a clone. The interface already shows the hazard of exposing an array directly: appConfing is a final reference whose elements anyone can reassign. I do not want a second shared array of that kind, so the backing arrays are private and only copies leave the class.

For event codes the comparison is by String.equals, and a null code simply isn't known. Leading zeros matter here. The existing comment says the codes are strings precisely so "004" keeps its zeros. So isKnown("004") is true and nameOf("004") is "Acqu_Click_News", but isKnown("4") is false. That is the right behaviour, since the server sees the string as sent. I checked that the eighteen event values are distinct: 004, 001, 006, 008, 009, 011, 007, 014, 015, 024, 025, 016, 019, 017, 021, 027, 023 and 026. The fifteen status values and the ten home types are distinct too, so a first-match search never hides a second name.

The home-type lookup adds isAdvert, which compares against HOME_ADVERT, the one type the comment singles out. It also offers isKnown and nameOf across both the 5000x and 70002x ranges. I do not add any range test for home types, because the comment makes clear the ranges are not contiguous by design.

A few examples show the difference. Today a response carrying 4008 can only be matched by writing `== STATE_REQ_FREQUENT` somewhere, and an unexpected 3005 just falls through every comparison with no label. With the lookups, describe(4008) gives "requests too frequent", nameOf(4008) gives "STATE_REQ_FREQUENT" and bandOf(4008) gives 4. For 3005, nameOf gives null, describe gives "unknown status 3005" and bandOf gives 3, the registration band. For 999 or 5000, bandOf gives 0. On the event side, nameOf("019") now yields "BAOLIAO_MODEL", where before there was no way to get from the value back to the name.

Nothing existing changes value, type or name. The constants stay compile-time constants, so classes that inlined them keep the same values. The comparison in CommentActivity and the analytics call in ShareUtil compile and behave exactly as now. One subtlety is that classes implementing the interface inherit the new member types. An implementing class that already uses an unrelated type called EventCodes, StatusCodes or HomeTypes through an on-demand import would see the member type shadow it. That is probably not the case anywhere, but it is worth a search before settling on the names.

The comments I touch have to stay true. The header gains a sentence about the nested lookups, and its statement that every field is implicitly public, static and final still holds, since fields inside the nested classes are declared explicitly. The event-code comment and the status-band comment each gain a pointer to their lookup. The home-type comment gains one too, but it sits directly after STATE_REQ_FREQUENT, so the status lookup and that comment change land together.

A test should pin down the parallel arrays, because they are the fragile part. For each family it should walk all() and check that nameOf of every value returns a non-null name. Ideally it should check through reflection on the interface's fields that the named field holds that value, and that no declared constant of the family is missing from the lookup. For status codes it should assert the band boundaries exactly: 999 gives 0, 1000 gives 1, 4999 gives 4 and 5000 gives 0. It should also check describe for one declared and one undeclared code. For events it should assert that "4" is unknown while "004" is known, and that null is unknown rather than an exception. Finally it should mutate an array returned by all() and confirm that a second call is unaffected.

@@ -5,7 +5,9 @@
  * implementing the interface. The String, int and boolean fields are compile-time constants that
  * the compiler copies into each class using them, so changing one means recompiling those classes
  * too. Several names share one value, so the value, not the name, decides which endpoint or key is
- * used.
+ * used. The nested lookup classes turn event codes, status codes and home-list item types back into
+ * their constant names (and, for status codes, a band and a short description), since plain
+ * constants cannot be listed or named at run time.
  */
 package net.dravator.temp.data;
 
@@ -184,7 +186,8 @@
 
 	/**
 	 * Event codes are three-digit strings so their leading zeros survive; numeric order does not
-	 * follow declaration order, for example 014, 015, 024, 025 and then 016.
+	 * follow declaration order, for example 014, 015, 024, 025 and then 016. EventCodes, after the
+	 * last of them, lists every one and maps a code back to its constant name.
 	 */
 	String Acqu_Click_News = "004";
 
@@ -220,6 +223,62 @@
 	// 找回密码
 	String Acqu_User_FindPw = "026";
 
+	/**
+	 * Lookup over the event codes above. Codes are compared as strings, so "4" does not match
+	 * "004".
+	 */
+	final class EventCodes {
+		private static final String[] CODES = new String[] { Acqu_Click_News,
+				Acqu_Click_Column, Acqu_Collect_News, Acqu_Share_News,
+				Acqu_Comment_News, Acqu_DianZan_news, QUXIAO_COLLECTION,
+				Acqu_Install_App, Acqu_User_Login, Acqu_Enter_App,
+				Acqu_Exit_App, Acqu_User_Exit, BAOLIAO_MODEL, SEARCH_INFO,
+				Acqu_Suggest_Back, Acqu_Update_App, Acqu_User_Reg,
+				Acqu_User_FindPw };
+
+		private static final String[] NAMES = new String[] { "Acqu_Click_News",
+				"Acqu_Click_Column", "Acqu_Collect_News", "Acqu_Share_News",
+				"Acqu_Comment_News", "Acqu_DianZan_news", "QUXIAO_COLLECTION",
+				"Acqu_Install_App", "Acqu_User_Login", "Acqu_Enter_App",
+				"Acqu_Exit_App", "Acqu_User_Exit", "BAOLIAO_MODEL",
+				"SEARCH_INFO", "Acqu_Suggest_Back", "Acqu_Update_App",
+				"Acqu_User_Reg", "Acqu_User_FindPw" };
+
+		private EventCodes() {
+		}
+
+		/**
+		 * Returns a copy of every declared event code, in declaration order.
+		 */
+		public static String[] all() {
+			return CODES.clone();
+		}
+
+		public static boolean isKnown(String code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Returns the constant name, such as "Acqu_Share_News", or null for an undeclared code.
+		 */
+		public static String nameOf(String code) {
+			int index = indexOf(code);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		private static int indexOf(String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	int CODE_REGISTER = 1;
 	int CODE_FIND_PWD = 2;
 
@@ -236,6 +295,7 @@
 	/**
 	 * Status codes fall in bands by leading digit: 1xxx parameter checks, 2xxx operation outcomes,
 	 * 3xxx registration conflicts, 4xxx version, password, account and request-rate states.
+	 * StatusCodes, after the last of them, reports the band, name and a description of a code.
 	 */
 	int STATE_ILLEGAL = 1001;// 非法参数
 	int STATE_LEGITIMATE = 1002;// 合法参数
@@ -254,9 +314,100 @@
 	int STATE_USER_DISABLED = 4005;
 	// 发送验证码：请求过频
 	int STATE_REQ_FREQUENT = 4008;
+
+	/**
+	 * Lookup over the STATE_ codes above. The band is the leading digit of a four-digit code and is
+	 * given even for codes that are not declared; anything outside 1000 to 4999 has no band.
+	 */
+	final class StatusCodes {
+		public static final int BAND_UNKNOWN = 0;
+		public static final int BAND_PARAMETER = 1;
+		public static final int BAND_OPERATION = 2;
+		public static final int BAND_REGISTRATION = 3;
+		public static final int BAND_ACCOUNT = 4;
+
+		private static final int[] CODES = new int[] { STATE_ILLEGAL,
+				STATE_LEGITIMATE, STATE_FAILURE, STATE_SUCCESS, STATE_EXIST,
+				STATE_DATAISNULL, STATE_STATE, STATE_REGEXISTEMAIL,
+				STATE_REGEXISTACCOUNT, STATE_NO_NEW_VER, STATE_HAS_NEW_VER,
+				STATE_OLDPWD_FALSE, STATE_NOTEXIST, STATE_USER_DISABLED,
+				STATE_REQ_FREQUENT };
+
+		private static final String[] NAMES = new String[] { "STATE_ILLEGAL",
+				"STATE_LEGITIMATE", "STATE_FAILURE", "STATE_SUCCESS",
+				"STATE_EXIST", "STATE_DATAISNULL", "STATE_STATE",
+				"STATE_REGEXISTEMAIL", "STATE_REGEXISTACCOUNT",
+				"STATE_NO_NEW_VER", "STATE_HAS_NEW_VER", "STATE_OLDPWD_FALSE",
+				"STATE_NOTEXIST", "STATE_USER_DISABLED", "STATE_REQ_FREQUENT" };
+
+		private static final String[] DESCRIPTIONS = new String[] {
+				"illegal parameter", "legitimate parameter", "operation failed",
+				"operation succeeded", "already exists", "data is empty",
+				"status", "email already exists", "account already exists",
+				"no new version", "new version available",
+				"old password incorrect", "does not exist", "account disabled",
+				"requests too frequent" };
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * Returns one of the BAND_ values: the leading digit for codes from 1000 to 4999, and
+		 * BAND_UNKNOWN for anything else.
+		 */
+		public static int bandOf(int code) {
+			if (code < 1000 || code > 4999) {
+				return BAND_UNKNOWN;
+			}
+			return code / 1000;
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == STATE_SUCCESS;
+		}
+
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Returns the constant name, such as "STATE_SUCCESS", or null for an undeclared code.
+		 */
+		public static String nameOf(int code) {
+			int index = indexOf(code);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/**
+		 * Returns a short English description, or "unknown status " followed by the code for an
+		 * undeclared one.
+		 */
+		public static String describe(int code) {
+			int index = indexOf(code);
+			return index < 0 ? "unknown status " + code : DESCRIPTIONS[index];
+		}
+
+		/**
+		 * Returns a copy of every declared status code, in declaration order.
+		 */
+		public static int[] all() {
+			return CODES.clone();
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	/**
 	 * Home-list item types use the 5000x range, with 50003 for adverts; HOME_TYPE_TXT_NEWS and
-	 * HOME_TYPE_WAP use the separate 70002x range.
+	 * HOME_TYPE_WAP use the separate 70002x range. HomeTypes, after the last of them, covers both
+	 * ranges.
 	 */
 	int HOME_ADVERT = 50003;
 	// 首页列表
@@ -269,6 +420,56 @@
 	int HOME_MORE_COLUMN = 50006;
 	int HOME_TYPE_TXT_NEWS = 700020;
 	int HOME_TYPE_WAP = 700021;
+
+	/**
+	 * Lookup over the home-list item types above, across both the 5000x and 70002x ranges.
+	 */
+	final class HomeTypes {
+		private static final int[] TYPES = new int[] { HOME_ADVERT,
+				HOME_HOT_TXT_NEWS, HOME_HOT_VIDEO_NEWS, HOME_TXT_NEWS,
+				HOME_VIDEO_NEWS, HOME_RELEASE_NEWS, HOME_SUBJECT_NEWS,
+				HOME_MORE_COLUMN, HOME_TYPE_TXT_NEWS, HOME_TYPE_WAP };
+
+		private static final String[] NAMES = new String[] { "HOME_ADVERT",
+				"HOME_HOT_TXT_NEWS", "HOME_HOT_VIDEO_NEWS", "HOME_TXT_NEWS",
+				"HOME_VIDEO_NEWS", "HOME_RELEASE_NEWS", "HOME_SUBJECT_NEWS",
+				"HOME_MORE_COLUMN", "HOME_TYPE_TXT_NEWS", "HOME_TYPE_WAP" };
+
+		private HomeTypes() {
+		}
+
+		/**
+		 * Returns a copy of every declared home-list item type, in declaration order.
+		 */
+		public static int[] all() {
+			return TYPES.clone();
+		}
+
+		public static boolean isKnown(int type) {
+			return indexOf(type) >= 0;
+		}
+
+		public static boolean isAdvert(int type) {
+			return type == HOME_ADVERT;
+		}
+
+		/**
+		 * Returns the constant name, such as "HOME_ADVERT", or null for an undeclared type.
+		 */
+		public static String nameOf(int type) {
+			int index = indexOf(type);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		private static int indexOf(int type) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	String INIT_KEY = "init";
 	String SearchRange = "0";
 	/**
